The barcode scanner has no way to switch on the flashlight. In a dim ward or corridor the preview is often too dark for codes to decode, and the only way to reach the camera today is by reflection on its private field. The scanning code needs a supported way to turn the light on and off while the camera is open, and to ask whether the current camera has a usable light at all, so the screen can hide a light button on devices without one. The light state must not leak from one opening of the camera into the next.

Right now the wrapper opens the back camera in `openDriver`, and `configure` decides the preview size and turns on `FOCUS_MODE_AUTO` when the camera lists it. It then writes the parameters once with `camera.setParameters(parameters)`. Nothing ever touches the flash mode. After `configure` the `Camera` instance stays private, and no public method changes parameters later. A scanning screen that wants light in a dark room has nothing to call. The test code already has to reach the `camera` field through reflection, which shows how closed the class is.

The light is part of this class's own job, since it is a camera parameter, just like the focus mode that `configure` already handles. I want three operations. The first asks whether the light can be used. The second asks whether it is on. The third switches it on or off. Support is found once in `configure`, where the `Camera.Parameters` object is already at hand. `getSupportedFlashModes()` returns null when the camera has no flash, and the existing code already checks the `getSupportedFocusModes()` result for null, so the check follows the existing focus-mode pattern. I require both `FLASH_MODE_TORCH` and `FLASH_MODE_OFF`, because a light that can be turned on but not off again would be worse than none.

I keep two new fields, `torchSupported` and `torchOn`. With `torchOn` the class can answer "is it on" without calling `getParameters()` each time, and the setter can skip a parameter round trip when nothing would change. When the light is supported, `configure` also sets `FLASH_MODE_OFF` explicitly and resets `torchOn` to false. That way the stored flag and the real hardware state start out equal, whatever the driver's default flash mode may be. On cameras without torch support the parameters are left exactly as they are today.

The setter builds a fresh `Camera.Parameters` from `camera.getParameters()` and changes only the flash mode. It writes that back and records the new state only when `setParameters` has succeeded. Some drivers throw a `RuntimeException` from `setParameters` for modes they list but dislike. I handle that the way `requestAutoFocus` already handles a refused autofocus: log a warning with `Log.w(TAG, ...)` and carry on. `torchOn` keeps its previous value, so the flag never claims a state the hardware did not reach. The setter returns the resulting state. A caller such as a toggle button can then show the truth in one call, instead of assuming its own request succeeded.

An alternative would be a boolean "flash wanted" flag that `configure` applies at open time, so the light could be requested before `openDriver`. I prefer to act only on an open camera. The screen probably opens the driver when its surface is ready and closes it on pause. A light that silently comes back after the app returns from the background would surprise the user and drain the battery. So `closeDriver` clears both `torchSupported` and `torchOn` next to the framing rectangles it already drops. `camera.release()` frees the hardware, which probably also switches the light off. The next `openDriver` determines support again through `configure`, because a different device camera could in principle be opened.

The behaviour with the camera closed follows the class's existing conventions. Both queries return false when `camera` is null. The setter does nothing and returns false. I do not require `previewing` for the setter, unlike the frame and focus requests, because the flash mode is a plain parameter. On some devices the light only becomes visible while the preview runs. Even then the stored mode is correct and takes effect with `startPreview`.

Take a phone whose back camera reports the flash modes off, auto, on, torch and red-eye. Today, after `openDriver`, the flash stays at the driver default and cannot be changed. With the new code, `configure` sets `torchSupported` to true, writes `FLASH_MODE_OFF` and sets `torchOn` to false. `setTorch(true)` writes `FLASH_MODE_TORCH` and returns true, and a second `setTorch(true)` returns true at once without touching the camera. `closeDriver` resets both flags, so the support query answers false until the camera is open again.

Take a device whose back camera has no flash at all. `getSupportedFlashModes()` returns null, so `torchSupported` is false and the parameters stay as they are today. `setTorch(true)` returns false without calling `getParameters`. A screen can call the support query after `openDriver` and hide its light button.

The rest of the class is unaffected. `requestPreviewFrame`, `requestAutoFocus`, the framing rectangles and `buildLuminanceSource` keep their behaviour, and every existing caller compiles and behaves as before. The class Javadoc gets one sentence pointing at the new switch, since it is the place that describes how to use the wrapper.

A test should check several things. A camera with torch in its supported modes reports support after configuration and starts with the light off. Switching on and off changes the flash parameter and the returned state. A repeated request causes no extra `setParameters`. A `RuntimeException` from `setParameters` leaves the state unchanged. Without flash modes the setter returns false. After `closeDriver` both queries answer false, and the setter returns false without touching the released camera.

@@ -28,6 +28,7 @@
  * 每次 requestPreviewFrame 取一帧交给解码线程，用完 stopPreview → closeDriver。
  * 预览帧按相机的横向分辨率送出（arg1 宽、arg2 高），解码线程把它转成竖向后再按
  * {@link #buildLuminanceSource} 裁出取景框部分。
+ * 光线不足时可在相机打开期间用 {@link #setTorch(boolean)} 打开闪光灯常亮（需相机支持）。
  */
 public final class CameraManager {
 
@@ -47,6 +48,10 @@
     private Rect framingRect;
     private Rect framingRectInPreview;
     private boolean previewing;
+    /** 当前相机是否支持闪光灯常亮（configure 时确定） */
+    private boolean torchSupported;
+    /** 闪光灯当前是否常亮 */
+    private boolean torchOn;
 
     private Handler previewHandler;
     private int previewMessage;
@@ -148,6 +153,9 @@
             // Cleared because a reopened camera may use a different preview size.
             framingRect = null;
             framingRectInPreview = null;
+            // The released camera no longer lights; support is checked again on the next open.
+            torchSupported = false;
+            torchOn = false;
         }
     }
 
@@ -205,6 +213,41 @@
     }
 
     /**
+     * 当前相机能否打开闪光灯常亮；相机未打开时为false
+     */
+    public boolean isTorchSupported() {
+        return camera != null && torchSupported;
+    }
+
+    /**
+     * 闪光灯当前是否常亮；相机未打开时为false
+     */
+    public boolean isTorchOn() {
+        return camera != null && torchOn;
+    }
+
+    /**
+     * 打开或关闭闪光灯常亮，光线不足时扫码用。相机未打开或不支持时不做任何事。
+     *
+     * @return 设置后闪光灯是否常亮
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null || !torchSupported || on == torchOn) {
+            return isTorchOn();
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            torchOn = on;
+        } catch (RuntimeException e) {
+            // Some drivers reject a listed flash mode; the state stays as it was.
+            Log.w(TAG, "Unexpected exception while setting torch", e);
+        }
+        return torchOn;
+    }
+
+    /**
      * 屏幕上的取景框：居中的正方形，边长为屏幕短边的3/4。相机未打开时为null。
      */
     public Rect getFramingRect() {
@@ -278,6 +321,15 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
+        // The torch is usable only when it can be switched both on and off; it starts off so the
+        // stored state matches the hardware.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+        if (torchSupported) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        }
+        torchOn = false;
         camera.setParameters(parameters);
         camera.setDisplayOrientation(90);
 
